The airport security extras can be turned into JSON but not restored from it. Code holding that JSON without a Realm at hand has to pick out the three values itself, and can easily mistake a missing or null lounge for real text.

We want to create such an object from its own JSON, and also to overwrite an existing one from it. Missing or null values must end up unset, with the flag false. If a value can't be read, report the error as the writing side does, tell the caller, and leave an existing object untouched. The JSON we write must not change.

The class has one half of a conversion. toJsonObject puts FastTrack, Lounge and FastTrackIncluded into a flat JSONObject, and its comment spells out a subtle rule: org.json drops a key whose value is null, so an unset FastTrack or Lounge simply does not appear. Anyone reading that JSON back has to know this rule, and the model offers nothing that applies it for them.

There is a reader elsewhere in the program. The Realm proxy for this class takes Lounge with getString and FastTrackIncluded with getBoolean, and sets the strings to null in some cases. That path is generated and probably needs a Realm to work against, so it does not help code that only has a JSONObject and wants a plain object. The reading rules belong next to the writing rules, in the model itself.

Take an object with FastTrack "YES", no Lounge and the flag true. Today toJsonObject gives {"FastTrack":"YES","FastTrackIncluded":true}, and that is where it ends. A caller who wants the object back must create one and call the three setters. With the new lines, fromJsonObject on that same JSON returns an object whose getFastTrack is "YES", whose getLounge is null and whose isFastTrackIncluded is true, so writing it again produces the same three-value state.

The main decision is what an absent key means. One option is to treat it as "leave the current value alone", in the manner of a partial update. That clashes with how this class writes: an unset lounge is expressed precisely by leaving the key out, so a partial update could never carry the fact that the lounge has gone. I therefore let readJsonObject replace the whole state. Absent means unset, which for the strings is null and for the primitive flag is false, the same value it has before anyone sets it.

An explicit JSON null deserves care as well. toJsonObject never produces one, but a server or another writer could. On Android, getString and optString both turn JSONObject.NULL into the four-letter text "null", so a naive reader would end up with a lounge called "null". isNull is true both for a missing key and for an explicit null, so one check in a small readString helper covers both cases before getString is ever called. The flag gets the same check in front of getBoolean, and short-circuiting leaves it false.

Failure is the next question. getBoolean throws a JSONException when the value is neither a boolean nor text that reads as one. The class already has a convention for that exception, which is to pass it to AppUtils.handleJsonException, and I follow it. On the writing side, the object built so far is still returned. For reading I don't want the equivalent, because a half-replaced object mixes old and new values and nobody can tell which is which.

So readJsonObject first reads all three values into locals inside the try, and only afterwards calls the setters. Suppose an object has Lounge "A" and is given {"Lounge":"B","FastTrackIncluded":"maybe"}. The text "B" is read, the flag throws, the exception is handled, and the method returns false with getLounge still "A". Assigning each value as it is read would have left "B" in place beside a flag from before.

The boolean result exists because handling the exception inside the method would otherwise hide the failure from the caller. fromJsonObject turns that false into null. Returning an empty object would be easier on careless callers, but it would look exactly like valid JSON with no extras in it, and confusing those two is worse than having to check. Whether AppUtils.handleJsonException only reports or does something more is not settled by these lines; if it rethrows, callers get the exception instead of false, and the object is untouched either way.

I considered a constructor taking a JSONObject. A static factory suits this better: it can answer null on failure, which a constructor cannot, and it leaves the way Realm creates these objects alone. The factory uses the ordinary no-argument constructor, so its result is unmanaged. readJsonObject goes through the public setters, and those call the realmSet$ methods, so a managed proxy is served too. Realm demands a write transaction for changes to a managed object, and the method's comment says so, since it cannot open one itself.

With a reader and a writer both spelling the keys, a typo in one would silently lose a value, because a missing key is legitimate here. I move the three names into private constants and use them on both sides. Their text is exactly what toJsonObject puts today, in the same order, so its output stays as it is and the proxy keeps finding Lounge and FastTrackIncluded under the names it expects. The constants are static, so Realm does not treat them as persisted fields and the schema is unaffected.

Two comments need to keep up. The header describes only the writing direction and should mention the reading one, and the note on FastTrackIncluded should say that the flag also reads false when JSON input lacks it. That is the one place where the round trip goes from no key to a key: {} read in and written out becomes {"FastTrackIncluded":false}, which follows from the flag being primitive.

Tests should pin the round trip for a full object and for one with both strings unset, then explicit nulls for all three keys giving null, null and false. An existing object with a lounge that reads {} should lose it. The unreadable flag should give false from readJsonObject with every old value intact, and null from fromJsonObject. One assertion on the exact keys written by toJsonObject guards the constants.

@@ -1,7 +1,8 @@
 /*
  * Stores airport security extras as a Realm model: a fast-track value, a lounge value and a flag
  * saying whether fast track is included. Accessors delegate to realmGet$/realmSet$ so Realm's
- * managed proxies can serve them, and toJsonObject writes the three values as flat keys.
+ * managed proxies can serve them. toJsonObject writes the three values as flat keys, and
+ * fromJsonObject and readJsonObject take the same keys back in.
  */
 package com.alretix.app.api.models.booking;
 
@@ -18,9 +19,15 @@
 
 @Keep
 public class AirportSecurity extends RealmObject implements JsonConvertible, com_alretix_app_api_models_booking_AirportSecurityRealmProxyInterface {
+    // JSON keys, shared by the writing and the reading side
+    private static final String KEY_FAST_TRACK = "FastTrack";
+    private static final String KEY_LOUNGE = "Lounge";
+    private static final String KEY_FAST_TRACK_INCLUDED = "FastTrackIncluded";
+
     private String FastTrack;
     /**
-     * Primitive, so it reads false until set and is always present in the JSON output.
+     * Primitive, so it reads false until set and is always present in the JSON output. JSON input
+     * that lacks it, or holds null for it, gives false as well.
      */
     private boolean FastTrackIncluded;
     private String Lounge;
@@ -30,6 +37,19 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds a new unmanaged object from JSON in the shape written by toJsonObject.
+     *
+     * @return the new object, or null when a value in the JSON cannot be read
+     */
+    public static AirportSecurity fromJsonObject(JSONObject json) {
+        AirportSecurity airportSecurity = new AirportSecurity();
+        if (!airportSecurity.readJsonObject(json)) {
+            return null;
+        }
+        return airportSecurity;
     }
 
     public String getFastTrack() {
@@ -56,21 +76,57 @@
         realmSet$Lounge(lounge);
     }
 
+    /**
+     * Replaces all three values with those in the JSON. A key that is absent or null unsets its
+     * value, because toJsonObject leaves unset values out. On a managed object this must run
+     * inside a write transaction, like any setter.
+     *
+     * @return false when a value cannot be read, in which case this object is left unchanged
+     */
+    public boolean readJsonObject(JSONObject json) {
+        String fastTrack;
+        String lounge;
+        boolean fastTrackIncluded;
+        try {
+            // Read everything before setting anything, so a bad value cannot leave a mixed state
+            fastTrack = readString(json, KEY_FAST_TRACK);
+            lounge = readString(json, KEY_LOUNGE);
+            fastTrackIncluded = !json.isNull(KEY_FAST_TRACK_INCLUDED)
+                    && json.getBoolean(KEY_FAST_TRACK_INCLUDED);
+        } catch (JSONException e) {
+            AppUtils.handleJsonException(e);
+            return false;
+        }
+        setFastTrack(fastTrack);
+        setLounge(lounge);
+        setFastTrackIncluded(fastTrackIncluded);
+        return true;
+    }
+
     @Override
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // org.json drops the key when the value is null, so an unset FastTrack or Lounge is
             // absent from the result instead of appearing as JSON null.
-            json.put("FastTrack", getFastTrack());
-            json.put("Lounge", getLounge());
-            json.put("FastTrackIncluded", isFastTrackIncluded());
+            json.put(KEY_FAST_TRACK, getFastTrack());
+            json.put(KEY_LOUNGE, getLounge());
+            json.put(KEY_FAST_TRACK_INCLUDED, isFastTrackIncluded());
         } catch (JSONException e) {
             // On a JSONException the error goes to AppUtils.handleJsonException and the object
             // built so far is still returned.
             AppUtils.handleJsonException(e);
         }
         return json;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull covers both a missing key and JSON null; getString would turn the latter into
+        // the text "null" on Android.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
